Typing /sw on its own only prints a credits banner. There is no way to find out from inside the game which subcommands exist. A mistyped name just gets "Command not found." with no hint of what to do next, and "/sw help" itself is treated as an unknown command.

I'd like /sw help (and /sw ?) to list every subcommand with its aliases and correct usage, and to mark the ones that need a player. /sw help <name> should show a single command. The listing should follow a stable, predictable order. The banner and the not-found message should both point users to help.

Right now onCommand has only three outcomes. Empty args print the banner from showInformations. A first argument that matches an alias in the commands map is dispatched. Anything else gets ChatColor.RED + "Command not found.". The banner lists no commands, and the not-found text gives no way forward. So a server admin who has forgotten whether the command is "create" or "createarena", or what arguments addspawn takes, has to guess. They only learn the syntax by getting it wrong and reading the "Correct usage:" line that the argument-count check prints.

All the information a help screen needs is already here. The map keys hold every alias, swCmd.correctUsage() gives the usage string, and swCmd.senderMustBeAPlayer() says whether console can run the command. A help listing can be built entirely from the registered handlers, so it never drifts from what is actually registered.

I handle "help" directly in onCommand, before the alias loop, and do not register it as another SWCmd in the map. Every entry in the map is a separate handler class constructed with the plugin. The help handler needs the map itself and the label, and it only reads data that lives in this class. Wiring it in as a handler would mean passing the router into a handler, which feels backwards. Checking for "help" or "?" right after the empty-args guard keeps it simple. No registered alias is called "help" or "?", so nothing that dispatches today is shadowed.

Ordering matters for a listing. The map is a HashMap keyed by String[], and arrays use identity hashCode. The iteration order therefore changes from run to run and says nothing about the order of registration. Switching to LinkedHashMap makes keySet follow the put order in the constructor: addspawn, removespawn, setitems, leave, create/createarena, setlobby. Dispatch is unaffected, because the aliases are distinct, so at most one alias can match whatever the order. The identity-key caveat in the field comment still holds. Help will also look entries up with arrays taken from keySet, so I extend that comment to say so.

For "/sw help <name>" I need the alias-array lookup that onCommand does inline. I put it in a small private findAliases that returns the matching key array or null. I leave the dispatch loop itself alone, because rewriting it to use the helper is not what this task is about. Because findAliases returns the very instance from keySet, commands.get on it works despite the identity comparison. An unknown name under help prints a bare "Command not found.", without the hint that dispatch now adds.

Each entry prints the aliases joined with ", ", then a gray "(players only)" when senderMustBeAPlayer() is true, and then the usage on its own line. I print correctUsage() as it comes, because the handlers own that text and the "Correct usage:" line already shows it unchanged. After the full list comes a gray hint line built from label. If the command is reached through an alias of /sw, the hint shows what the user actually typed.

Two existing texts change, and both are deliberate. The not-found message becomes "Command not found. Use /<label> help to list commands.", so "/sw foo" now answers "Command not found. Use /sw help to list commands." instead of the bare sentence. The banner gets one more gray line pointing to /sw help. showInformations is public and takes no label, so there I write /sw literally. The command is registered as "sw", so that is right for the usual case. The file header comment describes the no-args and unmatched behaviour, so I update it to mention help as well.

Two worked examples. Today "/sw help" has args ["help"]. No alias equals "help", success stays false, and the sender sees "Command not found.". Afterwards the same input prints the "SkyWars commands:" header, then six entries in registration order, then the hint line. The create entry reads "create, createarena" and is followed by its usage line. Today "/sw help create" also gives "Command not found.". Afterwards findAliases("create") returns the {"create", "createarena"} array, and only that entry is printed. "/sw help nope" gets "Command not found.".

Edge cases. Help is checked after the args.length == 0 guard, so args[0] always exists. args[1] is read only when args.length > 1. The match ignores case for "help" but compares "?" exactly, which is the same thing. Console can run help, because no player check applies, and the "(players only)" marker tells console users which commands they cannot use. move is not involved at all.

A test should pin several things. "help" and "HELP" list all six handlers in registration order, with the player-only marker on the right ones. "help createarena" and "help create" show the same single entry. An unknown help target gives "Command not found.". An unmatched subcommand now includes the hint with the label that was used. Ordinary dispatch, such as addspawn with too few args, still shows the "Correct usage:" line as before.

@@ -2,12 +2,13 @@
  * Routes /sw subcommands. Each handler is registered under an array of alias names, and onCommand
  * looks for an alias that matches the first argument, ignoring case. On a match it checks the
  * argument count and sender type, strips the alias and calls the handler's execute. With no
- * arguments it prints a banner, and unmatched names get a not-found message. It returns true in
- * every case, so Bukkit never adds its own usage text.
+ * arguments it prints a banner, "help" or "?" lists every subcommand with its usage (or one of
+ * them when a name follows), and unmatched names get a not-found message pointing to help. It
+ * returns true in every case, so Bukkit never adds its own usage text.
  */
 package pl.renlelia.skywars.commands;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -24,12 +25,13 @@
 	
 	/**
 	 * Keys are compared by array identity, so a lookup only works with the exact array instance
-	 * taken from keySet, as onCommand does.
+	 * taken from keySet, as onCommand and findAliases do. Iteration follows registration order,
+	 * which is the order the help listing uses.
 	 */
 	private Map<String[], SWCmd> commands;
 	
 	public SWCommand(SkyWars plugin) {
-		this.commands = new HashMap<String[], SWCmd>();
+		this.commands = new LinkedHashMap<String[], SWCmd>();
 		this.plugin = plugin;
 		commands.put(new String[]{"addspawn"}, new SWAddSpawnCommand(plugin));
 		commands.put(new String[]{"removespawn"}, new SWRemoveSpawnCommand(plugin));
@@ -46,6 +48,10 @@
 			return true;
 		}
 		final String commandName = args[0];
+		if (commandName.equalsIgnoreCase("help") || commandName.equals("?")) {
+			showHelp(sender, label, args);
+			return true;
+		}
 		boolean success = false;
 		for (String[] commandNames : commands.keySet())
 			for (String name : commandNames) {
@@ -70,7 +76,7 @@
 				}
 			}
 		if (!success)
-			sender.sendMessage(ChatColor.RED + "Command not found.");
+			sender.sendMessage(ChatColor.RED + "Command not found. Use /" + label + " help to list commands.");
 		return true;
 	}
 	
@@ -89,6 +95,44 @@
 		sender.sendMessage(ChatColor.AQUA + "‒‒‒‒‒‒‒‒‒‒‒ SkyWars Minigame ‒‒‒‒‒‒‒‒");
 		sender.sendMessage(ChatColor.GREEN + "Developed with " + ChatColor.RED + "<3" + ChatColor.GREEN + " by blockwright");
 		sender.sendMessage(ChatColor.GREEN + "Thank you for buying this plugin! :)");
+		sender.sendMessage(ChatColor.GRAY + "Type /sw help for a list of commands.");
+	}
+	
+	public void showHelp(final CommandSender sender, final String label, final String[] args) {
+		if (args.length > 1) {
+			String[] commandNames = findAliases(args[1]);
+			if (commandNames == null) {
+				sender.sendMessage(ChatColor.RED + "Command not found.");
+				return;
+			}
+			sendHelpEntry(sender, commandNames, commands.get(commandNames));
+			return;
+		}
+		sender.sendMessage(ChatColor.AQUA + "SkyWars commands:");
+		for (String[] commandNames : commands.keySet())
+			sendHelpEntry(sender, commandNames, commands.get(commandNames));
+		sender.sendMessage(ChatColor.GRAY + "Use /" + label + " help <command> for a single command.");
+	}
+	
+	private String[] findAliases(final String commandName) {
+		// Returns the key array itself, so it can be passed to commands.get.
+		for (String[] commandNames : commands.keySet())
+			for (String name : commandNames)
+				if (name.equalsIgnoreCase(commandName))
+					return commandNames;
+		return null;
+	}
+	
+	private void sendHelpEntry(final CommandSender sender, final String[] commandNames, final SWCmd swCmd) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < commandNames.length; ++i) {
+			if (i > 0)
+				names.append(", ");
+			names.append(commandNames[i]);
+		}
+		String playerOnly = swCmd.senderMustBeAPlayer() ? ChatColor.GRAY + " (players only)" : "";
+		sender.sendMessage(ChatColor.GREEN + names.toString() + playerOnly);
+		sender.sendMessage(ChatColor.WHITE + "  " + swCmd.correctUsage());
 	}
 
 }
